An event task captures its detail string and value when it is created, but it reaches the LogView only when it runs, which can be much later if the queue is busy. By then the network info, scan results or state it carries may be outdated, yet it is still shown as if it were current. Callers should be able to give a task a maximum age, so that an event that runs too late is quietly dropped. Tasks created the way they are today must keep showing every event, whenever they run.

Today the class is a plain carrier. The constructor passes the name to NamedRunnable and stores the LogView, the CarrotEvent, the detail string and the int. When execute runs, it switches on the event and forwards the three stored values unchanged to the matching static show method. Nothing records when the task was built, so execute cannot tell whether it runs a millisecond or several seconds after the event happened.

That gap matters because of what these events carry. CURRENT_NETINFO, SYSTEM_TRAFFIC, NETWORK_LEVEL, LOCATION_INFO, CARROT_SCAN_RESULT and the timeout events are snapshots of a moment. A NamedRunnable is probably posted to an executor or handler, so the time between construction and execute depends on how busy that queue is. A burst of events can leave old snapshots to be drawn after newer ones, or long after they stopped being true. The task is the one place that holds both the captured values and the moment of display, so it is the natural owner of a freshness check.

I considered filtering by event type, so that only some events could expire. The switch treats all 18 constants the same way, though, and which events are time-sensitive is the caller's choice, not this class's. A plain age limit that the caller sets per task keeps the class generic over events. I also considered moving the check into LogView. That would mean either giving every show method a timestamp, which changes eighteen signatures that other code probably calls directly, or repeating the check in each method. Checking once at the top of execute covers every case in one spot.

The shape is a second constructor that takes an extra long, maxAgeMillis. It stores that value together with System.nanoTime() taken at construction. The existing five-argument constructor delegates to it with a NO_EXPIRY constant of zero, so any caller that builds tasks today gets exactly today's behaviour. I use nanoTime rather than currentTimeMillis because the age must not jump when the wall clock is adjusted. Only the difference of two nanoTime readings is meaningful, and that is all the check uses. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs a java.util.concurrent.TimeUnit import.

The check lives in a package-private isExpired method. It returns true only when maxAgeMillis is positive and the elapsed milliseconds are strictly greater than it. Zero or a negative age therefore means the task never expires, so a negative value is not treated as already stale, and an age exactly equal to the limit still counts as fresh. execute calls isExpired first and returns before the switch if it is true. Keeping it a method also lets a queue owner ask a task whether it is stale before running it, and lets a test probe the rule without a LogView.

A concrete case: a task built with maxAgeMillis 500 that runs 800 ms later currently shows its detail, and with the new lines it returns early because 800 > 500. The same task run 200 ms after construction shows its detail as before, and so does one run exactly 500 ms after, because 500 is not greater than 500. A task built through the old five-argument constructor has maxAgeMillis 0. Even if it runs ten seconds late, the first operand is false, so it reaches the switch and forwards detail and value unchanged, just as it does now.

One side effect touches an existing comment. The switch comment says a null event throws NullPointerException there. Because the expiry check now comes first, an expired task with a null event returns without throwing. For a task that never expires, which includes every task built the old way, nothing changes. I reword the comment so it states that condition instead of leaving a claim that is no longer always true. The class comment says all fields are set only by the constructor. With two constructors that wording shifts slightly, and it should also mention the optional expiry, so I update it too.

The new fields follow the existing style. Both are final and package-private, sit next to outer, event, detail and value, and have short comments. NO_EXPIRY is a static final long, so callers can say explicitly that a task should never expire instead of writing a bare zero. No protocol or stored data is involved, since the age lives only in memory for the life of the task.

Tests should pin down the boundary and the defaults. A task made with the five-argument constructor must never report isExpired, even after a deliberate sleep. A task with a positive age must report false immediately after construction and true after sleeping clearly longer than the limit. Zero and negative ages must behave like the five-argument constructor. Beyond isExpired, a test that runs execute on an expired task should confirm that no show method is reached, and one that runs it on a fresh task should confirm the right method still receives the stored detail and value.

Sleep-based tests are a little timing-sensitive, so the margins should be generous, such as a limit of 50 ms against a sleep of 200 ms, rather than sitting near the boundary. I leave the exact-equality case to reasoning about the strict comparison and do not try to hit it at runtime.

@@ -1,17 +1,25 @@
 /*
  * Named runnable that holds one CarrotEvent with a detail string and an int. Its execute forwards
- * the LogView, detail and value unchanged to the static LogView method chosen by the event. All
- * fields are final and set only by the constructor.
+ * the LogView, detail and value unchanged to the static LogView method chosen by the event, unless
+ * the task was given a maximum age and runs later than that. All fields are final and set only by
+ * the constructors.
  */
 package com.lanverio.mao.agent.carrot.events;
 
 import com.lanverio.app.base.NamedRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 final class CarrotEventTask extends NamedRunnable {
     @Override
     protected final void execute() {
+        // A task that runs later than its maximum age shows nothing, so a late run never puts
+        // outdated detail on the view.
+        if (isExpired()) {
+            return;
+        }
         // Each of the 18 CarrotEvent constants has a case, so every event reaches a handler. With
-        // no default, a null event throws NullPointerException here.
+        // no default, a null event in a task that has not expired throws NullPointerException here.
         switch (event) {
             case COCOA_RESULT:
                 LogView.showCocoaResult(outer, detail, value);
@@ -72,15 +80,35 @@
 
     /**
      * The name is passed to NamedRunnable. The other arguments are stored for execute to forward
-     * later.
+     * later. The task never expires.
      */
     CarrotEventTask(LogView outer, String name, CarrotEvent event, String detail,
                     int value) {
+        this(outer, name, event, detail, value, NO_EXPIRY);
+    }
+
+    /**
+     * Like the constructor above, but the event is dropped when execute runs more than
+     * maxAgeMillis milliseconds after construction. Zero or a negative age means no expiry.
+     */
+    CarrotEventTask(LogView outer, String name, CarrotEvent event, String detail,
+                    int value, long maxAgeMillis) {
         super(name);
         this.outer = outer;
         this.event = event;
         this.detail = detail;
         this.value = value;
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether more than maxAgeMillis milliseconds have passed since construction. Always false
+     * when maxAgeMillis is zero or negative.
+     */
+    boolean isExpired() {
+        return maxAgeMillis > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos) > maxAgeMillis;
     }
 
     /**
@@ -90,4 +118,12 @@
     final CarrotEvent event;
     final String detail;
     final int value;
+
+    /** Maximum age value that disables expiry. */
+    static final long NO_EXPIRY = 0L;
+
+    /** Maximum age in milliseconds; zero or negative disables expiry. */
+    final long maxAgeMillis;
+    /** System.nanoTime() at construction, the reference point for the age. */
+    final long createdAtNanos;
 }
